The client's endpoint table only stores path fragments, and each caller has to glue them onto the configured root address itself. The fragments are not uniform. Most start with a slash. The geocoding entry is already a complete https address. The upload folder has no leading slash. Depending on whether the configured root ends in a slash, hand-joined addresses can come out with a doubled slash or with none at all. I want this class to produce correct, complete request addresses for any of its entries, including upload file locations and query parameters. Existing constants and their values must stay exactly as they are.

Today the class is a flat table. rootUrl is read once from SystemConfig under sys.url.root when the class initialises. Every other member is a literal String path. Nothing in the class combines the two, so every place that sends a request probably writes something like rootUrl + LOGIN_URL on its own. That concatenation is the weak point. The table itself describes three shapes of value, and a plain + only gets one of them right, and only for one shape of configured root.

The shapes are easy to read off the lines. Almost every path, LOGIN_URL or MYMACHINESLIST_URL for example, begins with a slash and ends in .do. SEARCHADDR_URL is a complete https address of a public geocoding service, so prefixing it with rootUrl is always wrong. BASE_ADDRESS_SERVLET is "upload/", with no leading slash but a trailing one. On the other side, rootUrl comes from configuration, and nothing guarantees whether it ends in a slash or carries stray whitespace.

Take a root value ending in /app/. Plain concatenation with LOGIN_URL gives …/app//user/doLoginUser.do, with a doubled slash that some servers route differently or reject. Take a root ending in /app instead. The same concatenation with BASE_ADDRESS_SERVLET gives …/appupload/, which is simply a wrong path. Whichever convention the configuration follows, one family of entries breaks. The class is the only place that knows all three shapes, so it is the right place to join them once.

I want a small set of static helpers next to the constants. fullUrl takes one of the paths. If the path already starts with http:// or https://, it returns the path unchanged, so SEARCHADDR_URL passes straight through. Otherwise it trims rootUrl, strips trailing slashes from the root and leading slashes from the path, and joins them with exactly one slash. With the two roots above, LOGIN_URL becomes …/app/user/doLoginUser.do in both cases, and BASE_ADDRESS_SERVLET becomes …/app/upload/ in both cases. I check the scheme with regionMatches ignoring case, so an upper-case scheme is also recognised, and no Locale import is needed.

Changing the constants so they all share one convention would be the other obvious route. I am ruling it out. The values are compile-time constants, and the class comment itself points out that they are inlined into every class that reads them. Callers that already compensate for the current shapes would silently change behaviour on recompilation. The paths also mirror server routes that must stay as they are. Leaving every literal untouched and adding a joining layer keeps existing callers exactly as they are. New code gets a safe path.

Uploaded files deserve their own helper, because BASE_ADDRESS_SERVLET is a folder, not an endpoint. uploadUrl takes a file name and strips any leading slashes. If the name does not already begin with the upload folder, it prefixes it, and then it hands the result to fullUrl. So "a.png" and "/upload/a.png" both resolve to the root plus upload/a.png, rather than the second one becoming upload/upload/a.png. A name that is already an absolute address comes back unchanged. The server probably returns either bare names or full links depending on the call, and both should just work.

The geocoding entry is only useful with parameters. Callers probably build those query strings by hand today, with the same risk of unencoded spaces or non-ASCII text. withQuery takes an address and a Map of parameters and appends them. It uses "?" if the address has no query yet, "&" if it has one, and nothing if the address already ends in "?" or "&". Keys and values are encoded with URLEncoder in UTF-8. For example, SEARCHADDR_URL with a single entry address mapped to "x y" yields the geocoding address followed by ?address=x+y. URLEncoder produces form encoding, so spaces become "+", which query strings accept. An entry with a null key is skipped. A null value produces key= with nothing after it. A null or empty map returns the address unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException rather than pushing a checked exception onto every caller. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All three are standard library, and nothing outside the JDK is added.

Failure cases need a decision. An empty or null path or file name is a programming error, so the helpers throw IllegalArgumentException. A missing sys.url.root is a configuration problem. Plain concatenation would turn it into an address starting with the word null, which fails far from its cause. So fullUrl throws IllegalStateException naming the key, but only for relative paths. SEARCHADDR_URL still resolves without a root, because it never needed one. rootUrl itself keeps its current declaration and its read-once behaviour. The helpers read the field and do not fetch the setting again, so the javadoc about configuration changes not being seen stays true.

The comments need to follow. The file's header paragraph and the class javadoc currently say the class holds only constants and is used only through its static members. That becomes incomplete, so both should mention the helpers while keeping the remarks about inlining and no call order, which remain true. The rootUrl javadoc gains a note on how the helpers treat a trailing slash, surrounding whitespace and a missing value. SEARCHADDR_URL and BASE_ADDRESS_SERVLET each get a short javadoc, after their existing Chinese line comments. These explain why they are special and which helper to use, in the same manner as the javadocs already on GETTEL and UNBINDDEVICE_URL.

None of this changes a protocol or a stored value. Every constant keeps its name and literal. The key sys.url.root is unchanged. No new setting appears. The helpers are pure functions of their arguments and the already-loaded rootUrl, so they are safe to call from any thread and in any order, just as the constants are.

The edge cases are mostly about slashes. A root made only of slashes reduces to an empty prefix, so the result starts with a single slash followed by the path. A path of only slashes yields the root followed by one slash. A root with several trailing slashes, or a path with several leading ones, still collapses to exactly one separator. Slashes inside the path are never touched, so /comm/index/doGetIndexData.do keeps its structure. withQuery does not look inside an existing query. It only looks for a "?" to choose the separator, which is enough for addresses built from this table.

A test should pin down several behaviours. fullUrl must give the same result for a root with and without a trailing slash, for both LOGIN_URL and BASE_ADDRESS_SERVLET. SEARCHADDR_URL must come back byte for byte unchanged. uploadUrl must not double the folder, and must pass absolute links through. withQuery must encode a space and a multi-byte character, choose "?" then "&", and respect an address that already ends in "?". Finally, an empty path must throw IllegalArgumentException. Because rootUrl is final and read at class initialisation, tests of the joining logic are easiest through the private joinPath behaviour exercised via uploadUrl and fullUrl with a configured root.

@@ -3,16 +3,24 @@
  * configuration plus string paths, grouped by the surrounding comments into login and
  * registration, home page, account and devices, articles and messages. Most paths start with a
  * slash and end in .do, so they read as relative to rootUrl. SEARCHADDR_URL is instead a complete
- * https address of the public AMap geocoding service, and BASE_ADDRESS_SERVLET is a bare folder
- * name with no leading slash or suffix. The class keeps no state beyond these constants and needs
+ * https address of a public geocoding service, and BASE_ADDRESS_SERVLET is a bare folder
+ * name with no leading slash or suffix. Because of these three shapes, the class also offers a few
+ * static helpers that turn any of its entries into a complete request address: fullUrl joins a
+ * path to rootUrl with exactly one slash, uploadUrl places a file name under the upload folder, and
+ * withQuery appends encoded parameters. The class keeps no state beyond these constants and needs
  * no call order.
  */
 package com.fenlarix.qz.client.common;
 
 import com.zaltemex.constant.SystemConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Every field is public static final, so the class is used only through its static members. The
+ * Every field is public static final, and the helpers at the end are static as well, so the class
+ * is used only through its static members. The
  * path fields are String constants with literal values, so the compiler inlines them into each
  * class that reads them; a changed path takes effect only in classes recompiled afterwards.
  */
@@ -21,7 +29,9 @@
      * Unlike the paths below, this is not a compile-time constant. Its value is fetched from
      * SystemConfig under the key sys.url.root once, when UrlConstant is initialized, and reading
      * this field is what triggers that initialization. A later change to the configuration is
-     * therefore not seen for the rest of the run.
+     * therefore not seen for the rest of the run. The helpers below read this field as it was
+     * loaded; they ignore surrounding whitespace and any trailing slash in it, and they throw an
+     * IllegalStateException when a relative path is resolved while the key has no value.
      */
     public static final String rootUrl = SystemConfig.get("sys.url.root");
     //   用户相关 (登录\注册等)
@@ -40,6 +50,10 @@
     //发手机找回验证
     public static final String MESSAGE_CODEPHOME = "/user/doSendCodeNow.do";
     //  查询本地地址
+    /**
+     * Already a complete address. fullUrl returns it unchanged instead of prefixing rootUrl, and
+     * withQuery appends the request parameters to it.
+     */
     public static final String SEARCHADDR_URL = "https://restapi.amap.com/v3/geocode/geo";
     //  校验手机验证码
     public static final String VERIFYPHONE = "/user/checkVerifyCodeNEW.do";
@@ -122,6 +136,10 @@
     //    提交设备信息
     public static final String SUBMACHINE_URL = "/mbr/doSaveEquitmentInfo.do";
     //    上传文件目录
+    /**
+     * A folder relative to rootUrl, without a leading slash. Use uploadUrl to build the address of
+     * a file inside it rather than concatenating by hand.
+     */
     public static final String BASE_ADDRESS_SERVLET = "upload/";
     //    电子围栏列表
     public static final String ELECTFENCE_URL = "/mbr/doEquitmentFenceList.do";
@@ -172,6 +190,123 @@
     //提交车辆租赁绑定
     public static final  String SUBCAR ="/mbr/doSaveBindingFailed.do";
 
+    /**
+     * Builds the complete request address for one of the paths above. A path that already starts
+     * with http:// or https://, such as SEARCHADDR_URL, is returned as it is. Any other path is
+     * appended to rootUrl with exactly one slash between them, whether or not rootUrl ends in a
+     * slash and whether or not the path starts with one.
+     *
+     * @param path one of the constants of this class, or another path relative to rootUrl
+     * @return the full address to send the request to
+     * @throws IllegalArgumentException if path is null or empty
+     * @throws IllegalStateException if a relative path is given and sys.url.root has no value
+     */
+    public static String fullUrl(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (rootUrl == null || rootUrl.trim().length() == 0) {
+            throw new IllegalStateException("sys.url.root is not configured");
+        }
+        return joinPath(rootUrl.trim(), path);
+    }
+
+    /**
+     * Builds the address of an uploaded file under BASE_ADDRESS_SERVLET. Leading slashes of the
+     * name are dropped, and the folder is not added a second time when the name already starts
+     * with it. A name that is already a complete address is returned as it is.
+     *
+     * @param fileName the stored file name, optionally already prefixed with the upload folder
+     * @return the full address of the file
+     * @throws IllegalArgumentException if fileName is null or empty
+     * @throws IllegalStateException if sys.url.root has no value
+     */
+    public static String uploadUrl(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (isAbsolute(fileName)) {
+            return fileName;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        String name = fileName.substring(start);
+        if (name.startsWith(BASE_ADDRESS_SERVLET)) {
+            return fullUrl(name);
+        }
+        return fullUrl(joinPath(BASE_ADDRESS_SERVLET, name));
+    }
+
+    /**
+     * Appends parameters to an address, encoding keys and values as UTF-8 form data. The first
+     * parameter is introduced with ? unless the address already has a query, in which case & is
+     * used; nothing is inserted when the address already ends in ? or &. Entries with a null key
+     * are skipped and a null value is sent as an empty value.
+     *
+     * @param url a complete address, usually the result of fullUrl
+     * @param params the parameters in the order to send them; may be null or empty
+     * @return the address with the parameters appended
+     * @throws IllegalArgumentException if url is null
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(encode(entry.getKey()));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
